Kick-out durations can only be given in whole seconds today. The room layer already carries a duration it calls timeMs, and with a seconds-only API it is easy to pass milliseconds and ban someone about a thousand times longer than meant. Callers should be able to say which unit the kick-out duration is in, so milliseconds, seconds or minutes all produce the right end time. The existing seconds-based call must keep working exactly as now. Very large durations should also stop overflowing into a nonsensical end time and should instead end at the latest time that can be represented.

The present kickOut takes a long effectiveTime and reads it as seconds from now. It clamps negative values to 0, multiplies by 1000 to get milliseconds, adds that to System.currentTimeMillis(), and turns the result into a UTC string with AlivcPublicParams.generateUTCString before putting it under RoomProtocolKeys.END_TIME. Nothing in the signature records the unit. Only the comment inside the method says the value is in seconds.

That matters in practice. The room implementation calls kickOut with a variable named timeMs, so the caller's own naming suggests milliseconds while the manager reads seconds. Whichever side is right today, the API makes this mismatch easy. A value of 60000 meant as one minute becomes an end time of T + 60,000,000 ms, which is about 16.7 hours. The fix that fits the file is to let the caller state the unit, so the conversion to an end time happens in one place and cannot be guessed wrong.

I am adding a second public kickOut that takes the duration plus a java.util.concurrent.TimeUnit, and it does all the work: it builds the parameter map, computes the end time and calls requestKickout. The existing five-argument kickOut becomes a one-line delegate that passes TimeUnit.SECONDS. It has to stay unchanged in meaning because the room layer calls it with five arguments, and that call must still compile and send the same parameters. TimeUnit is in the standard library and already has saturating conversions, so I need no unit enum of my own. The only other change is the new import.

I also considered a separate method that takes an absolute end timestamp in milliseconds. It would be flexible, but it pushes the "now plus duration" arithmetic onto every caller, and it would be a second, different way to express the same thing. A unit on the duration keeps the method's contract: a duration from now, clamped at zero. It only removes the hidden assumption about scale. Changing the existing method to read milliseconds was never an option, because it would silently change every current caller's ban length.

The parameter map stays identical. ACTION is KICKOUT, then APP_ID, the target APP_UID, ROOM_ID, OP_APP_UID taken from String.valueOf(userId), USER_DATA as given even when null, and END_TIME. The status handling in requestKickout is untouched. The protocol does not change: the server still receives a UTC end-time string. Only how that instant is computed on the client side is new.

The end-time computation needs care at the edges. Negative durations are clamped to 0 as before, so -5 of any unit still gives an end time equal to the current time. unit.toMillis saturates at Long.MAX_VALUE instead of wrapping. But adding that saturated value to currentTimeMillis would overflow into a negative number, which would be a kick-out ending far in the past. So I compare the millisecond duration against Long.MAX_VALUE - currentTime and cap the end time at Long.MAX_VALUE when it would exceed it. The old code had the same weakness in a different form: effectiveTime * 1000 wraps for seconds above roughly Long.MAX_VALUE / 1000. So for absurdly large second counts, the delegating overload now yields a capped far-future time instead of a wrapped one. No realistic duration reaches that range. I will call this out because it is the only observable difference on the old path. generateUTCString then receives Long.MAX_VALUE in that extreme case. It probably formats it as a distant date, but that still has to be checked against its implementation.

Two worked examples. With the seconds overload and effectiveTime 30 at current time T, the old lines give T + 30 * 1000 = T + 30000. The new lines give TimeUnit.SECONDS.toMillis(30) = 30000, so the end time is also T + 30000 and END_TIME is unchanged. With the new overload, a duration of 1500 and TimeUnit.MILLISECONDS gives T + 1500. Through the old seconds-only call, the same number 1500 would have meant T + 1,500,000, which is twenty-five minutes instead of a second and a half.

The unit must be non-null. That matches how enterRoom treats role, and a null unit would throw a NullPointerException from unit.toMillis before any request is sent. I document that instead of choosing a silent default, because guessing a unit is exactly the ambiguity this change is meant to remove. cancelKickout needs nothing: it carries no end time. The comment describing the kick-out arithmetic moves with the code into the new overload and is updated to mention the unit, the millisecond example and the cap, so it does not keep claiming seconds for every path.

A test should pin down several things. The five-argument kickOut produces the same END_TIME as before for ordinary inputs such as 0, 30 and -5 seconds. The unit overload gives matching end times for equivalent inputs, for example 1 MINUTES against 60 SECONDS against 60000 MILLISECONDS. Negative durations in any unit collapse to the current time. Long.MAX_VALUE in DAYS or SECONDS yields an end time of Long.MAX_VALUE rather than a negative number. A fixed clock is not available here, so such a test would probably compare strings generated from an end time computed alongside the call, or check the map through a fake network layer.

Finally, I will leave the room layer's call site alone. Whether it should pass TimeUnit.MILLISECONDS for its timeMs is a decision for that class and its own callers. The manager now makes that choice expressible without changing anything that happens today.

@@ -30,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -563,9 +564,19 @@
 
     /**
      * Kicks out appUid with the current user as operator; userData is put into the map as given,
-     * even when it is null.
+     * even when it is null. effectiveTime is counted in seconds from now; use the overload that
+     * takes a TimeUnit to give the duration in another unit.
      */
     public void kickOut(String appUid, String roomId, String userData, long effectiveTime, IAlivcCallback<AlivcCommonSuccess, AlivcCommonError> callback) {
+        kickOut(appUid, roomId, userData, effectiveTime, TimeUnit.SECONDS, callback);
+    }
+
+    /**
+     * Kicks out appUid with the current user as operator for a duration counted from now in the
+     * given unit; unit must be non-null. userData is put into the map as given, even when it is
+     * null.
+     */
+    public void kickOut(String appUid, String roomId, String userData, long duration, TimeUnit unit, IAlivcCallback<AlivcCommonSuccess, AlivcCommonError> callback) {
         Map<String, String> params = new HashMap<>();
         params.put(RoomProtocolKeys.ACTION, RoomProtocolKeys.KICKOUT);
         params.put(RoomProtocolKeys.APP_ID, appId);
@@ -574,12 +585,15 @@
         params.put(RoomProtocolKeys.OP_APP_UID, String.valueOf(userId));
         params.put(RoomProtocolKeys.USER_DATA, userData);
 
-        // effectiveTime is in seconds from now. Negative values are clamped to 0, then the value
-        // is converted to an end time in milliseconds. For example, effectiveTime 30 at current
-        // time T gives endTime T + 30000, and effectiveTime -5 gives endTime T.
-        effectiveTime = effectiveTime >= 0 ? effectiveTime : 0;
+        // duration is counted from now in the given unit. Negative values are clamped to 0, then
+        // the value is converted to an end time in milliseconds. For example, 30 SECONDS at
+        // current time T gives endTime T + 30000, 1500 MILLISECONDS gives T + 1500, and -5 of any
+        // unit gives endTime T. An end time beyond the range of a long is capped at
+        // Long.MAX_VALUE instead of overflowing.
+        duration = duration >= 0 ? duration : 0;
         long currentTime = System.currentTimeMillis();
-        long endTime = currentTime + effectiveTime * 1000;
+        long durationMs = unit.toMillis(duration);
+        long endTime = durationMs > Long.MAX_VALUE - currentTime ? Long.MAX_VALUE : currentTime + durationMs;
         // The end time goes out as a UTC string built by AlivcPublicParams, not as a raw
         // millisecond count.
         params.put(RoomProtocolKeys.END_TIME, AlivcPublicParams.generateUTCString(endTime));
